The notes screen only filters its list once, when its view is first built. If the user then picks another day, toggles the date reset, or the timecard reloads its notes, the list keeps showing the old selection until the screen is rebuilt for some other reason. The owning screen needs a way to have the notes shown again, optionally with a new list, under the current day selection.

Right now every decision about what the list shows happens inside onCreateView. It reads the notes back from the arguments bundle under the "notes" key. It then looks at AdvanceTimecardFragment.dateReset and AdvanceTimecardFragment.currentDate, which are static values owned by the parent screen. Nothing in the fragment reads them again after that. The parent creates this fragment through newInstance with its notes and adds it to a fragment list, probably for a pager, so the instance can stay alive while the user changes the selected day. Take two notes: one of type "W", and one of another type with dateSkey 20240102. Suppose currentDate is "20240101" when the view is built. Only the weekly note is shown. If the parent later sets currentDate to "20240102", the day note still does not appear, because the filter never runs again.

I want a single public method that the parent calls after it changes the selection or reloads the data. It takes an optional replacement list, and null means keep the current notes. A new list is written into the existing arguments bundle as well as the field. That way the bundle stays the single source that onCreateView reads, and a fragment the system rebuilds later still gets the newest notes. I change the bundle in place instead of calling setArguments, because setArguments can throw once the fragment has been added and its state saved. I considered pulling the filtering and visibility logic out of onCreateView into a shared method and calling it from both places. That would move nearly forty lines for no behavioural gain. Detaching and attaching the fragment in one transaction runs the same onCreateView again, so the empty-list case, the dateReset case and the filtered case keep exactly their present rules. That includes reusing the error text when everything is filtered out.

The transaction is only worth running when the fragment is added, has a view and has a fragment manager. If it has no view yet, storing the list is enough, because the coming onCreateView will read it. I commit with commitAllowingStateLoss. The arguments are already updated, so losing the view rebuild after a state save costs nothing, whereas a plain commit would throw in that window. The new list goes through the same Serializable cast as newInstance, so it has the same requirement of a list class such as ArrayList. The comment above that read in onCreateView has to say that these arguments can now come from either newInstance or the refresh method.

With the two-note example, calling refreshNotes(null) after currentDate becomes "20240102" rebuilds the view and shows both notes. If dateReset is true at that moment, it shows the whole list unfiltered. Calling it with an empty ArrayList shows the error text and hides the list. A test should check three things. After a refresh with a new list, the arguments bundle holds that list. A refresh before the view exists does not throw and does not run a transaction. After a refresh with a changed currentDate, the adapter holds the notes that match the new date plus the weekly ones.

Existing callers are unaffected. newInstance keeps its signature and bundle key, and nothing calls the new method until the parent chooses to.

@@ -55,6 +55,25 @@
     return fragment;
   }
 
+  /**
+   * Builds the list again against the current AdvanceTimecardFragment.dateReset and currentDate
+   * values. A non-null list replaces the notes and is stored in the arguments bundle, so a fragment
+   * the system builds again gets it too; like newInstance, it must be a Serializable list class
+   * such as ArrayList. Pass null to keep the present notes. Without a view yet, the stored notes
+   * are simply picked up by the next onCreateView.
+   */
+  public void refreshNotes(@Nullable List<TimecardNote> newNotes) {
+    if (newNotes != null) {
+      notes = newNotes;
+      getArguments().putSerializable("notes", (Serializable) newNotes);
+    }
+    if (!isAdded() || getView() == null || getFragmentManager() == null) {
+      return;
+    }
+    // Detaching and attaching runs onCreateView again, which applies the same filter rules.
+    getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -63,8 +82,8 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // This read depends on the arguments that newInstance sets, and it runs before the try block
-    // below.
+    // This read depends on the arguments that newInstance sets, or that refreshNotes replaces, and
+    // it runs before the try block below.
     notes = (List<TimecardNote>) getArguments().getSerializable("notes");
     View view = inflater.inflate(R.layout.ess_fragment_timecard_notes, container, false);
     try {
